The call list always asks for its thumbnails at 160 by 120, and that size is fixed inside the row code. A screen whose row layout has room for a bigger or smaller picture cannot get a thumbnail fetched at a size that fits it. The adapter should let the code that creates it choose the thumbnail size. Existing screens that create it the usual way must still get 160 by 120. A width or height of zero or less should be refused when the adapter is created, not show up later as a broken image.

Right now getView loads each entry's thumbnail with ImageLoader.load(imageView, pageInfo.getPicture1(), 160, 120). It does this only when the picture string is non-null and not empty. Otherwise it clears the image with setImageDrawable(null). The file header treats the 160 by 120 size as a fixed property of the adapter. The one constructor takes only a context and the list, so a caller has no way to ask for anything else.

The need comes from the constructor passing R.layout.adapter_tabs_photo_info_tab_level2_layout6 to the superclass. The layout is tied to the adapter, but the size of the image view in that layout can still differ between screens or densities. A fixed request can then load a picture much larger than needed, or one too small that gets scaled up. The size the loader is asked for should be something the creator of the adapter decides.

I want to keep the existing two-argument constructor exactly as callers use it. The list fragment builds the adapter with new PhoneListAdapter(getActivity(), result), and that has to keep producing 160 by 120 thumbnails. So the old constructor becomes a thin delegate. It calls a new four-argument constructor with two public constants, DEFAULT_THUMBNAIL_WIDTH = 160 and DEFAULT_THUMBNAIL_HEIGHT = 120. The four-argument constructor makes the same super call as before and then stores the size in two final fields. The load call in getView reads those fields instead of the literals. Public constants also let a caller derive a custom size from the default without copying the numbers.

I considered a setter that changes the size after construction. The code suggests why that is a poor fit. Rows are recycled through convertView, and the image is only reloaded when getView runs again for a position. A later size change would leave rows already on screen at the old size and new rows at the new one, until the list happened to redraw. Final fields fixed at construction keep every row consistent. I also considered reading the size from a dimension resource. That would need resource entries that probably do not exist in R yet, and it would tie the option to one resource set, not to the caller.

Validation belongs in the constructor. The check has to come after the super call, because Java requires that call first, but it still runs before any row is built. When either value is zero or less, it throws an IllegalArgumentException whose message includes both numbers. This makes a wrong size fail right away at the place where it was set. Otherwise the value would be passed on to the image loader, whose handling of it is unknown here. The default path can never trigger this, since 160 and 120 are both positive.

The rest of getView stays as it is. An entry whose picture is null or empty still gets setImageDrawable(null), and the size does not matter there. The title, the description cleanup and the freshly bound PhoneClickListener do not depend on the thumbnail at all. A null entry still leaves the recycled row alone, as the existing comment says. That comment stays true and does not need to change.

Two examples. With the present code, any adapter given an entry whose getPicture1() is "a.jpg" calls load(imageView, "a.jpg", 160, 120). After the change, an adapter built through the two-argument constructor makes exactly that same call. An adapter built with new PhoneListAdapter(context, list, 240, 180) calls load(imageView, "a.jpg", 240, 180). Building with (context, list, 0, 120) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0 x 120", and no view is ever inflated.

I also add getThumbnailWidth and getThumbnailHeight. A screen that sizes something else to match the thumbnail, or a test, can then read back what the adapter uses without keeping its own copy. The file header says the thumbnail is 160 by 120 unconditionally, and the class comment does not mention the size. I update both so they describe the default and the option.

A test should check four things. The two-argument constructor reports 160 and 120 from the getters. The four-argument constructor reports exactly the values passed in. A zero or negative width or height throws IllegalArgumentException. A getView test that can observe ImageLoader.load should check that the stored size is passed through for an entry with a picture, and that an entry with an empty picture still only clears the drawable. That probably needs the static loader call to be stubbed in some way, which I still have to check against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for entries that can be called. Each PageInfo shows a 160 by 120 thumbnail, its
+ * Builds rows for entries that can be called. Each PageInfo shows a thumbnail (160 by 120 unless
+ * the adapter is created with another size), its
  * title, its brief description with tags stripped and entities decoded, and a call button. Rows
  * are recycled through convertView, so every call resets the image, the text and the button
  * listener for the current entry.
@@ -25,13 +26,38 @@
 import java.util.List;
 
 /**
- * The Adapter for showing page entries with a call button
+ * The Adapter for showing page entries with a call button. The size requested for each
+ * thumbnail is fixed when the adapter is created.
  *
  */
 public final class PhoneListAdapter extends BaseListAdapter {	
 
+	/** Thumbnail width used when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+	/** Thumbnail height used when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
+
 	public PhoneListAdapter(Context context,  List objects) {
+		this(context, objects, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Creates the adapter with a thumbnail size of its own, for screens whose row layout
+	 * has room for a larger or smaller picture than the default 160 by 120.
+	 *
+	 * @param thumbnailWidth the width passed to the image loader, greater than zero
+	 * @param thumbnailHeight the height passed to the image loader, greater than zero
+	 */
+	public PhoneListAdapter(Context context,  List objects, int thumbnailWidth, int thumbnailHeight) {
 		super(context, R.layout.adapter_tabs_photo_info_tab_level2_layout6,  objects);
+		if(thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + " x " + thumbnailHeight);
+		}
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 	}
 	
     
@@ -52,7 +78,7 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.level2_layout6_imageView1);
 		  if(pageInfo!=null){  		
 		    if(pageInfo.getPicture1() != null && !pageInfo.getPicture1().equals("")) {
-		    	ImageLoader.load(imageView, pageInfo.getPicture1(), 160, 120);
+		    	ImageLoader.load(imageView, pageInfo.getPicture1(), thumbnailWidth, thumbnailHeight);
 		    } else {
 		    	imageView.setImageDrawable(null);
 		    }
@@ -74,4 +100,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * @return the width requested from the image loader for each thumbnail
+	 */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * @return the height requested from the image loader for each thumbnail
+	 */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
 }
